The test base can only reach what sits in the activity's own window, by its label. Two things a user does all the time cannot be driven. One is tapping an entry in a list by what the row shows, so that the list's item-click handling runs. The other is picking an item from a dialog's list, or clicking a labelled view inside a dialog other than its standard buttons. Tests need both to follow menus and list screens the way users do. When an entry is missing, the failure should say which labels the list actually showed.

Right now the only ways into a screen are clickOn, click and press. clickOn walks `activity.getWindow().getDecorView()` depth first through find and calls performClick on the first TextView whose text equals the label. press reaches the latest AlertDialog only through getButton(which), so it covers the positive, negative and neutral buttons and nothing else. For lists there is row(), which builds a fresh row from the adapter with a null convertView. The comment on row says the listeners the adapter sets on that row still fire when it is clicked.

That leaves two gaps. The first is the list itself. A ListView handles taps on its entries through its OnItemClickListener, which runs from AdapterView.performItemClick and not from performClick on a child view. If a screen reacts to a tapped entry that way, which is probably so for some of the app's lists, no helper can trigger it. Calling row(list, 0).performClick() does nothing unless the adapter put its own click listener on the row.

The second gap is dialogs. A dialog lives in its own window, so find never sees anything in it when it starts from the activity's decor view. Take clickOn(screen, "Yes") while an AlertDialog with a "Yes" button is showing and the screen has no "Yes" of its own. Today find returns null and the test fails with "no view labelled Yes", even though a user would simply tap it. A dialog built with setItems is worse still. Its entries sit in the dialog's ListView, and no helper reaches them at all.

So I want one idea carried through the helpers: whatever the user can see and tap by its label, the test can tap by that label. For lists that means choosing an entry by a label its row shows. For the dialog showing now, it means choosing one of its items, and clickOn finding a labelled view in the dialog's window when the screen itself has none.

The first building block is knowing which dialog is showing. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been dismissed, so I need a small showing() helper that gives that dialog only while isShowing() is true, and null otherwise. settle already makes exactly this test inline for the ProgressDialog case. I rewrite it as `!(showing() instanceof ProgressDialog)`, and the behaviour is unchanged: no dialog gives null and settle is done; a dismissed ProgressDialog also gives null and settle is done; a showing ProgressDialog keeps it waiting; any other showing dialog is not a ProgressDialog, so settle is done. The comment there has to change to match.

For clickOn I keep the activity's own window as the first place to look. If a label is found there today, the same view is clicked in the same way. Only when that search comes back null and a dialog is showing does clickOn search `shown.getWindow().getDecorView()` as well. Every call that passes today takes exactly the same path. Only calls that used to fail on the assertion can now succeed. I considered searching the dialog first, since a modal dialog is what the user actually faces, but that could quietly change which view an existing test clicks when both windows share a label. The fallback order cannot change that. The assertion and its message stay as they are, and the comment on clickOn gains a sentence about the fallback.

For lists I add choose(Activity, String) for the screen's R.id.listview and choose(String) for the dialog showing now. Both go through one private tap(ListView, String). tap walks the adapter positions in order and builds each row the same way row() does, with getView(position, null, list). It tests the row with the existing find, so "shows the label" means exactly what it means for clickOn: an exact, case-sensitive match anywhere in the row's view tree. The first matching position wins, and tap calls `list.performItemClick(entry, position, adapter.getItemId(position))` and then settle, because an item click often starts a request or another screen. If the list has headers, getAdapter returns the wrapping adapter, so its positions line up with what performItemClick expects.

An alternative would be to click the matching row view itself, reusing row. But that is exactly what already fails to reach the OnItemClickListener, so it cannot be the answer. Another alternative would be a position-based chooser. Positions shift whenever the seed data or the sort order changes, while labels are what the tests already use for everything else, as with "Send OTP" and "Search".

For dialogs, choose(String) requires the showing dialog to be an AlertDialog and asserts that with assertTrue, which needs a new static import. It then hands getListView() to tap. For a dialog without items getListView is null, and tap reports that as "no list to choose from" instead of throwing a bare NullPointerException. For an items dialog, performItemClick runs the AlertController's listener, which calls the client's OnClickListener with the position and dismisses the dialog unless it is single-choice. The settle afterwards then waits for whatever that choice started.

The failure case deserves care, because a bare "not found" says nothing about what was on screen. I add a labels(View) helper that collects the non-empty TextView texts of a tree in layout order, using the same depth-first walk as find, and tap gathers them for every row it passes over. Suppose a list shows the rows "Bipin Kanti Gandhi" and "Vikram Dhiraj Kapadia" and a test calls choose(list, "Bipin Gandhi"). It fails with "no row labelled Bipin Gandhi among [Bipin Kanti Gandhi, Vikram Dhiraj Kapadia]", plus any other texts the rows hold. A list with no adapter yet has a count of 0, the same treatment rows() gives it, so the message ends in "among []". That points straight at a missing waitUntil. The labels helper needs ArrayList and List imports.

Edge cases. Rows built with a null convertView are fresh views that are not attached to the list, which row() already accepts, and performItemClick does not need the view to be a child of the list. If two rows show the same label, the first wins, consistent with find. If a label is both on the screen and in a showing dialog, clickOn still takes the screen's view, as discussed. If the latest dialog has been dismissed, showing() is null, so neither clickOn's fallback nor choose(String) touches the stale dialog. choose(String) fails with "no alert dialog showing". The header comment of the class should also mention choose next to follow, since it is another way a test moves on.

Nothing existing is renamed, and no signature changes. row, rows, find, press, dialog and the rest keep their behaviour, and the callers that use them compile and get the same values.

A test should pin down several things. It should check that choose on the screen's list fires the list's item-click handling and follows into the next screen. It should check that choose(String) on an items dialog reports the picked position and dismisses the dialog. It should check that clickOn reaches a labelled view inside a custom dialog. And it should check that a missing row fails with the labels the list actually showed.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests that drive the app screen by screen as a user would. After a user
  * action (clickOn, click, press, back, refresh), settle pumps the main looper until no progress
  * dialog shows, so the app's requests have been answered. follow then builds the activity the
- * screen started, which is how a test moves between screens. post and register skip the screens
- * and send forms straight to the Backend over HTTP to set up data.
+ * screen started, which is how a test moves between screens. choose taps a list entry by a label
+ * its row shows, on the screen's list or on the list of the dialog showing now, and clickOn also
+ * reaches labelled views of the showing dialog. post and register skip the screens and send forms
+ * straight to the Backend over HTTP to set up data.
  */
 package com.vellelia.sgkssabhasadapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -127,6 +132,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Taps the entry of the screen's list whose row shows the given label, as a user does. */
+    static void choose(Activity activity, String label) {
+        tap(activity.findViewById(R.id.listview), label);
+    }
+
+    private static void tap(ListView list, String label) {
+        assertNotNull("no list to choose from", list);
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built as row builds them, one fresh view per position, and the first row in
+        // list order that shows the label wins. A list with no adapter yet has no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View entry = adapter.getView(position, null, list);
+            if (find(entry, label) != null) {
+                // performItemClick fires the list's OnItemClickListener, which performClick on the
+                // row itself does not.
+                list.performItemClick(entry, position, adapter.getItemId(position));
+                settle();
+                return;
+            }
+            seen.addAll(labels(entry));
+        }
+        throw new AssertionError("no row labelled " + label + " among " + seen);
+    }
+
     /** Pulls the screen's list down, as a user does to refresh it. */
     static void refresh(Activity activity) throws ReflectiveOperationException {
         // Reads the support SwipeRefreshLayout's private mListener by reflection and calls
@@ -148,12 +179,9 @@
 
     /** Runs the main looper until no progress dialog shows (the app's requests are answered). */
     static void settle() {
-        // Done when the latest dialog is not a showing ProgressDialog. With no dialog at all,
-        // getLatestDialog gives null, which fails instanceof, so settle returns after one idle.
-        waitUntil(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return !(latest instanceof ProgressDialog && latest.isShowing());
-        });
+        // Done when the dialog showing now, if any, is not a ProgressDialog. With no dialog
+        // showing, showing gives null, which fails instanceof, so settle returns after one idle.
+        waitUntil(() -> !(showing() instanceof ProgressDialog));
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -182,8 +210,14 @@
     /** Clicks the view that shows the given label, as a user does. */
     static void clickOn(Activity activity, String label) {
         // The search covers the window's whole view tree, and Buttons match too because they are
-        // TextViews. Labels must match exactly, including case.
+        // TextViews. Labels must match exactly, including case. A label missing from the screen is
+        // looked for in the window of the dialog showing now, so a dialog's buttons and custom
+        // views can be clicked by their labels too.
         View view = find(activity.getWindow().getDecorView(), label);
+        Dialog shown = showing();
+        if (view == null && shown != null) {
+            view = find(shown.getWindow().getDecorView(), label);
+        }
         assertNotNull("no view labelled " + label, view);
         view.performClick();
         settle();
@@ -204,6 +238,19 @@
         return null;
     }
 
+    /** The non-empty labels of a view tree in layout order, to show in failure messages. */
+    static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        // Walks the tree in the same depth-first child order as find.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     static void back(Activity activity) {
         // Only a key-down event is sent; what happens next is up to the screen's own key handling,
         // then settle waits.
@@ -230,6 +277,14 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    /** The dialog showing now, of any kind, or null when none shows. */
+    static Dialog showing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a showing one
+        // counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -242,6 +297,14 @@
         settle();
     }
 
+    /** Taps the item of the showing dialog's list that shows the given label, as a user picks one. */
+    static void choose(String label) {
+        Dialog shown = showing();
+        assertTrue("no alert dialog showing", shown instanceof AlertDialog);
+        // getListView is null for a dialog built without items, which tap reports as no list.
+        tap(((AlertDialog) shown).getListView(), label);
+    }
+
     static String snackbar(Activity activity) {
         // Looks up the design library's snackbar text view under the activity; null means no
         // snackbar is shown.
